Swapping a gift gives the screen no sign that an exchange is under way. The view model only reports the outcome, so the button stays active while the request is open, and a second tap submits the same exchange token again. Please let the UI find out which gifts are currently being exchanged, and let it follow changes to that. While a gift's exchange is unanswered, a further swap request for it should do nothing: no request, no click event and no callback. Other gifts must stay swappable, and a failed gift must be retryable.

Today swapGift goes straight from its signature to building the click bundle. Nothing at its start asks whether the same gift is already being exchanged. The class publishes swapStateLiveData, with 1 for success and -1 for error, and swapGiftInfoLiveData, which carries a gift back to the UI. Both only say something once a response has arrived. Between the tap and the response there is no state that a screen can use to disable a button or show progress.

The consequence is easy to follow with one gift whose exchangeToken is "t1". Under the present lines, two quick calls to swapGift log two click events and post "t1" twice. If the server accepts only the first request, the user probably sees a success followed by an error for the same gift. With the new lines, the first call publishes a set holding "t1", and the second call finds "t1" in that set and returns at once. One click event and one request remain, and only the first call's callback can run.

I want the state to be per gift and not a single busy flag. A flag would block every gift while one exchange is open, although separate swaps can overlap today. The exchangeToken is the natural key because it is the value that the request itself sends. With "t1" and "t2" both open, the set holds both tokens, and when "t1" is answered it holds only "t2". This assumes that two different gifts never share a token, which is probably so but should be confirmed against the server.

I keep the tokens only in a new LiveData, without a second private collection beside it, so the value that observers see and the value that swapGift checks cannot drift apart. Each change publishes a new set, so an observer never holds a set that changes under it. RoomZalvaDexFragment gets this view model from ViewModelProvider, so it can observe the set and ask about a single gift through isSwapPending. The LiveData has no value until the first swap starts, and I treat that as an empty set.

Releasing the token could be done with a doFinally on the stream, but that operator also runs on disposal. The shared CompositeDisposable is cleared in onCleared, so doFinally would publish to LiveData while the view model is being torn down. I prefer an explicit release at the top of the success handler and of the error handler. If the exchange call could complete without a result or an error, the token would stay pending, but a request of this kind probably always delivers one of the two.

The order inside the handlers matters. On success I release the token before callback runs, so a caller that refreshes its rows there already sees the gift as idle. If callback throws and the stream routes that to the error handler, removing the token a second time is harmless. On failure I release it before the errorCode check. The SWAP_ERROR_CODE path, which hands the gift back to the UI, therefore allows a retry just as the other failures do.

One new condition applies to callers: swapGift now assigns a LiveData value directly, so it has to be called on the main thread. A button tap satisfies that, and the handlers already run there through observeOn. I avoid postValue for this state because a delayed delivery would let a second tap slip past the check. The signature of swapGift stays as it is, so existing calls still compile.

A test should hold the exchange response open, call swapGift twice for "t1", and expect one request, one click event and isSwapPending returning true. It should then deliver the response and expect an empty set and exactly one callback. Further cases should cover code 815 and another error, each followed by a second attempt that is sent, and two different tokens that are pending together and released one at a time.

@@ -2,9 +2,10 @@
  * Loads the swap gift list for the user passed in through the bundle and exchanges single gifts,
  * publishing results through LiveData. Call initFromBundle first, because loadData stamps every
  * returned gift with roomUser and sends an empty user id while it is null. swapGift logs a click
- * event and posts the gift's exchangeToken. On success it notifies the caller and emits a
- * PaiEvent, and on failure it routes the error by code. All requests share one
- * CompositeDisposable, which is cleared in onCleared.
+ * event and posts the gift's exchangeToken, but ignores a gift whose swap is still pending. On
+ * success it notifies the caller and emits a PaiEvent, and on failure it routes the error by code.
+ * swapPendingLiveData tells which swaps are pending. All requests share one CompositeDisposable,
+ * which is cleared in onCleared.
  */
 package com.kwai.hisense.live.module.room.gift.swap.viewmodel
 
@@ -43,6 +44,12 @@
     // 1 success, -1 error
     val swapStateLiveData = MutableLiveData<Int>()
     val swapGiftInfoLiveData = MutableLiveData<KtvSwapGiftList.SwapGiftInfo>()
+
+    /**
+     * Holds the exchangeToken of every swap that is waiting for its response. It has no value
+     * until the first swap starts, and it is an empty set once all swaps are answered.
+     */
+    val swapPendingLiveData = MutableLiveData<Set<Any>>()
 
     /**
      * Holds the cursor from the latest list response and is emptied by resetAndLoad.
@@ -136,7 +143,31 @@
 
     }
 
+    /**
+     * True from the start of swapGift until its response arrives, so that the UI can disable the
+     * button of this gift alone.
+     */
+    fun isSwapPending(swapGiftInfo: KtvSwapGiftList.SwapGiftInfo): Boolean {
+        return swapPendingLiveData.value.orEmpty().contains(swapGiftInfo.exchangeToken)
+    }
+
+    private fun updateSwapPending(swapGiftInfo: KtvSwapGiftList.SwapGiftInfo, isPending: Boolean) {
+        val tokens = swapPendingLiveData.value.orEmpty()
+        // Every change publishes a new set, so observers never see an old one being modified.
+        swapPendingLiveData.value = if (isPending) {
+            tokens.plusElement(swapGiftInfo.exchangeToken)
+        } else {
+            tokens.minusElement(swapGiftInfo.exchangeToken)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A call for a gift whose swap is still pending does
+     * nothing, and its callback is never run.
+     */
     fun swapGift(swapGiftInfo: KtvSwapGiftList.SwapGiftInfo, callback: () -> Unit) {
+        if (isSwapPending(swapGiftInfo)) return
+        updateSwapPending(swapGiftInfo, true)
         val bundle = Bundle().apply {
             putString("exchange_send_user_id", swapGiftInfo.sendUser?.userId)
             swapGiftInfo.responseUser?.let { user ->
@@ -158,6 +189,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
+                    // Released first, so the callback already sees this gift as idle.
+                    updateSwapPending(swapGiftInfo, false)
                     callback()
                     // The callback has already run. postValue delivers later on the main thread,
                     // while the error branch for code 815 sets its value at once.
@@ -165,6 +198,8 @@
                     trackSwapResult(swapGiftInfo, true, null)
                     EventBus.getDefault().post(PaiEvent(result.paiId))
                 }, { e ->
+                    // Every failure releases the gift, so the user can try it again.
+                    updateSwapPending(swapGiftInfo, false)
                     // This error code hands the swap info back to the UI instead of a failure state
                     if (e is ApiError && e.errorCode == SWAP_ERROR_CODE) {
                         ErrorManager.handleError(e)
